Every call to getBoard hands out the very arrays that hold the level layouts. If the game or a test writes into the board it gets back, for example while sliding tiles, that level's starting layout is changed for the rest of the run. Restarting the level or building a second engine from the same level then starts from the altered grid. getBoard should give each caller its own board that it can change freely, while the stored layouts, the level-to-grid mapping, the demo behaviour and the fallback to level 0 stay exactly as they are.

Today getBoard is a long switch over levelNo. Each case assigns one of the static grid fields to a local variable, and the method returns that variable. For levels 0 to 10 the case picks between a demo grid and a regular grid with demo ? dlN : lN. For levels 11 to 20 it ignores demo. Anything else falls into the default case and gets l0. The header comment says outright that the static arrays themselves are returned, so a caller that writes into a returned grid changes it for every later call. That is a real hazard for a class whose whole job is to be the fixed source of starting layouts.

The way the boards are used makes this more than theoretical. The level selection screen builds a board with Level.getBoard(k, !K.FULL_VERSION). The tests build engines straight from getBoard, and one of them builds a scratch engine from SlideEngine.level and a second copy engine from level 0. Whether that second engine sees the original layout depends on whether the engine copies its input. That still has to be checked, and it probably differs between code paths. Handing out a fresh board from getBoard removes the question for every caller at once, instead of relying on each one to copy defensively.

The copy has to be deep. The grids are int[][], so cloning only the outer array would still share every row, and a write such as board[1][2] = 0 would still reach the stored layout. I copy each row with clone(), which for an int[] gives an independent array of the same length. That also keeps the shape exactly as stored. The 3x3 grids stay 3x3, the 4x4 grids stay 4x4, and the 3x3 l19 between 4x4 levels is unaffected.

Once getBoard copies, the switch is awkward. I could put the copy on the single return board; line and leave the 21 cases as they are. But the switch is the other weak spot in this method. It repeats the same five-line pattern 21 times, and LEVELS, levelHeroes and the case labels all have to be kept in step by hand. So I replace it with two lookup tables, one holding l0 to l20 in level order and one holding dl0 to dl10. getBoard becomes a bounds check followed by an index. The number of levels then lives in the length of a table instead of in the highest case label, and adding a level later means adding one grid and one table entry.

The tables must be declared after l20 in the source. They are static final fields whose initializers name l0 and the others. Java rejects a simple-name forward reference to a static field inside an earlier static initializer, and even a qualified reference would capture null at that point in class initialization. Placing both tables at the end of the class means every grid already exists when they are built. getBoard itself is a method, so its reference to the tables can sit above them without any problem.

The mapping has to stay identical. A levelNo below 0 or at or above the length of the regular table gets l0, and it gets l0 even when demo is true, because the old default case never looked at demo. I keep that order: the bounds check comes first and picks l0 before demo is considered. Next, if demo is true and levelNo is below the length of the demo table, which holds levels 0 to 10, the demo grid is used. Otherwise the regular grid is used. That reproduces "levels 11 to 20 ignore demo" without a separate branch, because 11 is not below the demo table's length. Negative numbers never reach the demo lookup because the first check catches them. I keep the old comment about catching negative numbers and numbers above 20 next to the bounds check, since it is still true and still the reason for the branch.

Some examples with real values. Under the present code, getBoard(3, true) returns dl3 itself, whose first row is 1, 1, 0. If the caller sets that row's first element to 9, the next getBoard(3, true) returns the same array, now starting 9, 1, 0. Under the new code the first call returns a new array equal to dl3. The caller's write changes only that copy, and the second call again starts 1, 1, 0. getBoard(25, false) and getBoard(-1, true) both give a grid equal to l0, 8, 4, 4 / 4, 4, 4 / 4, 4, 8, before and after. getBoard(15, true) still gives a grid equal to l15, because 15 is past the end of the demo table.

What callers notice is identity and nothing else. Every value, size and fallback is the same. A caller that compares a result with == against one of the public grid fields, or that depended on writes leaking between calls, behaves differently, and that is exactly the change being asked for. The public grid fields stay public and unchanged, since other code may read them by name. Only the tables and the copy helper are new, and I make them private so they do not become another shared mutable surface.

LEVELS stays the compile-time constant 21. Callers use it in loops and to size arrays, so it cannot become a derived value without changing its nature. Its comment currently ties it to the indices getBoard maps to their own grid. I extend that to say it equals the length of the regular table, so anyone adding a level sees that both have to grow together. The regular table has exactly 21 entries, l0 to l20, matching LEVELS and the length of levelHeroes.

I considered making the grid fields private so nobody could reach the stored layouts at all. That would break any code that reads Level.l3 or similar directly, which the class permits today. The copy in getBoard protects the normal path, and the direct fields remain as they always were.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. It now says getBoard returns a fresh copy each time. The getBoard javadoc's examples say "gives dl3", which would read as identity. I reword them to say the method gives a copy of dl3 and so on, keeping the same four examples and the same results.

Cost is not a concern here. A board is at most 4x4, so a copy is at most four small row clones per call. getBoard is called when a level starts or is drawn on the selection screen, not per frame inside the slide logic, as far as the callers suggest.

A test should pin down that writing into a returned board does not affect a second call for the same level and flag. It should also check that two calls return different outer arrays and different row arrays, with equal contents. A sweep over every level from 0 to 20 with both flags should confirm that the contents equal the expected field: dlN for levels 0 to 10 with demo true, and lN otherwise. Out-of-range inputs such as -1 and 21, with demo true, should give contents equal to l0 and not dl0. The existing test that indexes with n % Level.LEVELS and alternates the flag already covers the full range and keeps working unchanged.

@@ -2,8 +2,9 @@
  * Holds the fixed starting boards for every level as square grids of integer codes, plus one hero
  * code per level, and getBoard picks the grid for a level number. Levels 0 to 10 each have a
  * second grid that is returned when demo is true. Levels 11 to 20 return the same grid whatever
- * demo is, and any other number falls back to l0. getBoard returns the static arrays themselves,
- * so a caller that writes into a returned grid changes it for every later call.
+ * demo is, and any other number falls back to l0. getBoard returns a fresh copy of the chosen
+ * grid on every call, so a caller may write into it freely without changing the stored layout
+ * or what later calls return.
  */
 package com.alleto.fruittwisterlite;
 
@@ -20,134 +21,50 @@
 	public static final int LEVELS_LITE = 10;
 	/**
 	 * Equals the number of level indices, 0 to 20, that getBoard maps to their own grid rather
-	 * than to the default.
+	 * than to the default, and so the length of the table of regular grids getBoard reads from.
+	 * Adding a level means growing both together.
 	 */
 	public static final int LEVELS = 21;
 
 	/**
-	 * Maps levelNo straight to a grid field. For example, getBoard(3, true) gives dl3, getBoard(3,
-	 * false) gives l3, getBoard(15, true) gives l15, and getBoard(25, false) gives l0.
+	 * Maps levelNo to a grid field and returns a copy of it. For example, getBoard(3, true) gives
+	 * a copy of dl3, getBoard(3, false) a copy of l3, getBoard(15, true) a copy of l15, and
+	 * getBoard(25, false) a copy of l0. Each call returns new arrays, so writes into one result
+	 * never show up in another.
 	 */
 	public static int[][] getBoard(final int levelNo, final boolean demo)
 	{
 		int[][] board;
-		switch (levelNo)
+		// Catches negative numbers and anything above 20, so the result is never null.
+		if (levelNo < 0 || levelNo >= boards.length)
 		{
-			case 0:
-			{
-				board = demo ? dl0 : l0;
-				break;
-			}
-			case 1:
-			{
-				board = demo ? dl1 : l1;
-				break;
-			}
-			case 2:
-			{
-				board = demo ? dl2 : l2;
-				break;
-			}
-			case 3:
-			{
-				board = demo ? dl3 : l3;
-				break;
-			}
-			case 4:
-			{
-				board = demo ? dl4 : l4;
-				break;
-			}
-			case 5:
-			{
-				board = demo ? dl5 : l5;
-				break;
-			}
-			case 6:
-			{
-				board = demo ? dl6 : l6;
-				break;
-			}
-			case 7:
-			{
-				board = demo ? dl7 : l7;
-				break;
-			}
-			case 8:
-			{
-				board = demo ? dl8 : l8;
-				break;
-			}
-			case 9:
-			{
-				board = demo ? dl9 : l9;
-				break;
-			}
-			case 10:
-			{
-				board = demo ? dl10 : l10;
-				break;
-			}
-			// From this case on there is no demo grid, so the demo flag is ignored.
-			case 11:
-			{
-				board = l11;
-				break;
-			}
-			case 12:
-			{
-				board = l12;
-				break;
-			}
-			case 13:
-			{
-				board = l13;
-				break;
-			}
-			case 14:
-			{
-				board = l14;
-				break;
-			}
-			case 15:
-			{
-				board = l15;
-				break;
-			}
-			case 16:
-			{
-				board = l16;
-				break;
-			}
-			case 17:
-			{
-				board = l17;
-				break;
-			}
-			case 18:
-			{
-				board = l18;
-				break;
-			}
-			case 19:
-			{
-				board = l19;
-				break;
-			}
-			case 20:
-			{
-				board = l20;
-				break;
-			}
-			// Catches negative numbers and anything above 20, so the result is never null.
-			default:
-			{
-				board = l0;
-				break;
-			}
+			board = l0;
+		}
+		// Only levels 0 to 10 have a demo grid; from level 11 on the demo flag is ignored.
+		else if (demo && levelNo < demoBoards.length)
+		{
+			board = demoBoards[levelNo];
+		}
+		else
+		{
+			board = boards[levelNo];
 		}
 
-		return board;
+		return copyBoard(board);
+	}
+
+	/**
+	 * Copies every row as well as the outer array, so the result shares no array with the stored
+	 * grid and keeps its exact size.
+	 */
+	private static int[][] copyBoard(final int[][] source)
+	{
+		final int[][] copy = new int[source.length][];
+		for (int row = 0; row < source.length; row++)
+		{
+			copy[row] = source[row].clone();
+		}
+		return copy;
 	}
 
 	/**
@@ -226,4 +143,16 @@
 
 	public static final int[][] l20 = new int[][] { { 16, 15, 14, 13 }, { 12, 11, 10, 8 }, { 12, 11, 10, 8 }, { 16, 15, 14, 13 } };
 
+	/**
+	 * Regular grids indexed by level number; its length equals LEVELS. Declared after every grid
+	 * so each entry is already set when the table is built.
+	 */
+	private static final int[][][] boards = new int[][][] { l0, l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, l14, l15, l16, l17, l18, l19, l20 };
+
+	/**
+	 * Demo grids for levels 0 to 10 only; getBoard uses the regular grid for any level past its
+	 * end.
+	 */
+	private static final int[][][] demoBoards = new int[][][] { dl0, dl1, dl2, dl3, dl4, dl5, dl6, dl7, dl8, dl9, dl10 };
+
 }
